Saturation and tint do not work together on the shape image view. Calling setSaturation wipes the tint, and setting a ColorStateList tint, or a drawable state change that resolves a stateful one again, wipes the saturation. Whichever comes last wins, so a greyed-out icon regains its colours when pressed. Both should hold at once, in whichever order they are set: the image is desaturated first and then tinted, so an opaque tint stays visible at any saturation, and level 1 leaves just the tint. A plain ColorFilter, or clearing it, should still replace everything, including a saturation level set earlier.

The view has a single slot for colour effects, the colour filter on its shader, and two features compete for it. setSaturation writes a ColorMatrixColorFilter into that slot, while the ColorStateList version of setColorFilter and updateTintColor write a PorterDuffColorFilter. Neither looks at what the other has put there, so the result depends purely on which call ran last.

The stateful case is the worst one, because the caller does nothing to trigger it. drawableStateChanged calls updateTintColor whenever the stored tint is stateful, and that pushes a fresh SRC_ATOP filter. A view that was set to saturation 0 therefore loses its grayscale on the first press or focus change. In the other direction, a tint that is not stateful is lost for good once setSaturation runs, since the isStateful check means nothing resolves it again.

Take a pure green opaque pixel, 0, 255, 0, a half-transparent red tint, 0x80FF0000, and saturation 0. The grayscale matrix weights green at 0.715, so that pixel becomes about 182 in all three channels. Under the present lines, tint followed by setSaturation gives that plain gray with no red in it. The reverse order gives roughly 128, 127, 0, which is the tint over the untouched green with no desaturation at all.

With both applied, saturation first and tint second, the gray 182 is scaled by 127/255 and red gains 128. That comes to about 219, 91, 91, a gray image with a red wash, and it no longer matters which setter was called first. That order of operations is the useful one: desaturating after tinting would turn the tint itself gray, which defeats the purpose of choosing a tint colour.

The slot takes only one filter, so the two effects have to become one. SRC_ATOP with a single colour is a linear operation on the drawn pixel: each colour channel is scaled by one minus the tint alpha, the tint channel times its alpha is added, and the pixel's alpha is kept. That is exactly what a 4x5 colour matrix can express, with the added part in the fifth column on the 0 to 255 scale. So I can build the saturation matrix and use postConcat to apply the tint matrix after it.

The obvious alternative is to keep two separate filters and chain them, drawing through one and then the other. It would also work, but colorizerMatrix is already here for the saturation side, and one matrix is a single step for the drawing code. Another option is to have each setter inspect the filter currently on the shader and merge with it, but a ColorFilter does not readily give back its parameters. Remembering the inputs and building the filter from them is simpler and does not depend on call order.

That means keeping two values: the saturation level, starting at 1, and the tint colour that is actually in effect. I keep the colour separately from the ColorStateList on purpose. refreshStyle(Drawable) stores a new list without applying it, and the comment there says so. If setSaturation resolved the stored list itself, a style refresh followed by a saturation call would suddenly show a tint that had never been applied. With the resolved colour held on its own, setSaturation works with whatever colour is in effect, and the refresh keeps its timing.

Zero is a convenient default for that colour. A fully transparent SRC_ATOP tint leaves the pixel alone, and zero is also the fallback already passed to getColorForState. So "no tint yet" and "no entry for this state" behave the same without an extra flag.

When the level is exactly 1 I keep using the PorterDuffColorFilter instead of the matrix. Every view that never calls setSaturation then gets the same kind of filter with the same colour as at present, with no rounding differences. It also means that setSaturation(1) brings back a plain tint, where at present it replaces the tint with an identity matrix. With no tint in effect, level 1 still leaves the image unchanged.

The override of setColorFilter(ColorFilter) needs care. It is the path for callers that want a filter of their own, and ImageView's integer colour setters and clearColorFilter arrive there too. At present such a filter replaces everything, and I want to keep that. It therefore has to forget both the level and the colour in effect; otherwise clearing the filter and then touching saturation would bring an old tint back. The stored ColorStateList is left alone, so a stateful tint still returns at the next state change, as it does now, and it returns without the old saturation.

That has a consequence for the internal calls. super.setColorFilter(currentTint) and the integer call in updateTintColor both end up in this same override through ImageView, so keeping them would reset the saturation on every tint update. They are redundant as well, because the following lines hand the shader an equivalent filter. I drop them and let every internal update go straight to the shader through one method, which also ends the near-copy of the same code in the two tint methods.

Construction order matters too. ImageView may call setColorFilter from its own constructor when a tint is declared in XML, before this class's field initialisers have run. The override must not touch colorizerMatrix at that point, because it would still be null. Resetting a float and an int is safe, and the initialiser sets the level to 1 afterwards anyway. When there is no shader, the filter is still not applied, although a saturation level is now remembered and takes part the next time a colour update reaches a shader.

There is one visible difference that I accept. With a fully opaque tint, the scale for the original colours is zero, so saturation has nothing left to show: opaque blue at level 0 stays blue, whereas at present setSaturation(0) drops the tint and shows gray. That follows directly from desaturating first and tinting second, and it matches how an opaque tint already covers the image's own colours. The callers I know of mostly pick a shape through setShapeResId and are not concerned; any caller that relied on setSaturation to remove a tint would have to clear the filter first, which still has to be checked.

Levels above 1 are a small corner. Chaining two separate filters could clamp the oversaturated channels before the tint, while one combined matrix works on the unclamped values, so very vivid pixels may differ slightly from a two-step result. Tests should pin down the green pixel example in both call orders, a stateful tint that changes colour while the level is 0, a return to level 1 with a tint in effect, and a null filter followed by setSaturation(0), which must give plain gray with no tint.

@@ -3,13 +3,16 @@
  * settings on that shader. createImageViewHelper creates the shader and stores it in a field.
  * Until then the field is null, and the stroke, shape, border, paint and filter setters skip their
  * work. Styling comes from Stylizer at construction. A ColorStateList tint is resolved against the
- * current drawable state and pushed to the shader as a SRC_ATOP PorterDuff filter. If the list is
- * stateful, it is resolved again on each drawable state change.
+ * current drawable state, and if the list is stateful, it is resolved again on each drawable state
+ * change. The tint and the saturation level are remembered separately and reach the shader as one
+ * filter: the image is desaturated first and the tint is then laid over it as SRC_ATOP would do.
+ * A ColorFilter set directly replaces both.
  */
 package com.galnovio.genericui.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -29,15 +32,26 @@
 
     private Stylizer.StyleConfig mStyleConfig;
     /**
-     * Reused by setSaturation, and each call overwrites the whole matrix with a new saturation
-     * matrix instead of combining it with the previous level.
+     * Reused by buildColorFilter, which overwrites the whole matrix with the current saturation
+     * level before it adds the tint.
      */
     private ColorMatrix colorizerMatrix = new ColorMatrix();
+    /**
+     * Level last given to setSaturation. 1 leaves colours unchanged, and setting a ColorFilter
+     * directly goes back to it.
+     */
+    private float saturation = 1f;
     /**
      * Kept so drawableStateChanged can resolve it again. It stays null until
      * refreshStyle(Drawable) or setColorFilter(ColorStateList) sets it.
      */
     private ColorStateList tint;
+    /**
+     * Tint colour in effect, as last resolved from the list. It can lag behind the list, because
+     * refreshStyle(Drawable) stores a new one without applying it. 0 is transparent and means no
+     * tint.
+     */
+    private int activeTint;
     private SvgShader shader;
 
     public MAShapeImageView(Context context) {
@@ -68,23 +82,25 @@
     @Override
     public void refreshStyle(Drawable drawable) {
         // Only stores the tint: the drawable argument is not read and no filter is applied here. A
-        // stateful list takes effect at the next drawable state change.
+        // stateful list takes effect at the next drawable state change. Until then activeTint, and
+        // so setSaturation, keeps using the colour resolved before.
         tint = Stylizer.getColorStateList(mStyleConfig);
     }
 
+    /**
+     * Sets the saturation of the image below the tint. For example, level 0 gives grayscale and 1
+     * leaves colours unchanged. The tint in effect is kept, so an opaque tint hides any level.
+     */
     @Override
     public void setSaturation(float level) {
-        colorizerMatrix.setSaturation(level);
-        // This goes through this class's setColorFilter(ColorFilter) override, so the filter
-        // reaches only the shader. For example, level 0 gives grayscale and 1 leaves colours
-        // unchanged.
-        setColorFilter(new ColorMatrixColorFilter(colorizerMatrix));
+        saturation = level;
+        applyColorState();
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Check for tintstate
+        // Check for tintstate. Only the tint depends on the state, the saturation level is kept.
         if (tint != null && tint.isStateful()) {
             updateTintColor();
         }
@@ -94,27 +110,51 @@
     public void setColorFilter(ColorStateList color) {
         tint = color;
         // color must be non-null. A state with no matching entry and no default falls back to 0.
-        int currentTint = tint.getColorForState(getDrawableState(), 0);
-        super.setColorFilter(currentTint);
-        if (shader != null) {
-            // The resolved colour is also handed to the shader as a SRC_ATOP filter, which
-            // recolours the drawn pixels while keeping the image's alpha.
-            final PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(currentTint, PorterDuff.Mode.SRC_ATOP);
-            shader.setColorFilter(colorFilter);
-            invalidate();
-        }
-    }
-
+        updateTintColor();
+    }
+
+    /** Resolves the stored tint against the current drawable state and applies the result. */
     private void updateTintColor() {
-        // Same resolution as setColorFilter(ColorStateList), but it reuses the stored tint instead
-        // of replacing it.
-        int currentTint = tint.getColorForState(getDrawableState(), 0);
-        setColorFilter(currentTint);
-        if (shader != null) {
-            final PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(currentTint, PorterDuff.Mode.SRC_ATOP);
-            shader.setColorFilter(colorFilter);
-            invalidate();
-        }
+        activeTint = tint.getColorForState(getDrawableState(), 0);
+        applyColorState();
+    }
+
+    /**
+     * Hands the remembered saturation and tint to the shader. This does not go through
+     * setColorFilter(ColorFilter), which would forget both of them.
+     */
+    private void applyColorState() {
+        if (shader != null) {
+            shader.setColorFilter(buildColorFilter());
+            invalidate();
+        }
+    }
+
+    private ColorFilter buildColorFilter() {
+        if (saturation == 1f) {
+            // Recolours the drawn pixels while keeping the image's alpha. A transparent tint
+            // changes nothing.
+            return new PorterDuffColorFilter(activeTint, PorterDuff.Mode.SRC_ATOP);
+        }
+        colorizerMatrix.setSaturation(saturation);
+        // postConcat puts the tint after the saturation, so the tint itself is not desaturated.
+        colorizerMatrix.postConcat(createTintMatrix(activeTint));
+        return new ColorMatrixColorFilter(colorizerMatrix);
+    }
+
+    /**
+     * Expresses a SRC_ATOP tint as a matrix: each channel becomes a mix of the pixel and the tint,
+     * weighted by the tint's alpha, and the pixel's own alpha is kept.
+     */
+    private static ColorMatrix createTintMatrix(int color) {
+        final float amount = Color.alpha(color) / 255f;
+        final float keep = 1f - amount;
+        return new ColorMatrix(new float[] {
+                keep, 0, 0, 0, Color.red(color) * amount,
+                0, keep, 0, 0, Color.green(color) * amount,
+                0, 0, keep, 0, Color.blue(color) * amount,
+                0, 0, 0, 1, 0
+        });
     }
 
     @Override
@@ -160,9 +200,15 @@
     }
 
     /** You should use setColorFilter(ColorStateList color) as this may remove your tint state-ability.
+     * The given filter, or null for none, replaces both the tint in effect and the saturation. A
+     * stateful tint comes back at the next drawable state change, the saturation does not.
      */
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // Superclass constructors may get here before the field initialisers have run, so only
+        // primitive fields are touched.
+        saturation = 1f;
+        activeTint = 0;
         // The superclass is not called, so when there is no shader the filter is dropped.
         if (shader != null) {
             shader.setColorFilter(cf);
